Code that shows the details screen has no ready way to bring one particular detail into view, so each caller must work out scroll offsets itself. Let callers ask for a given detail to be scrolled to, and tell them when it cannot be done because that detail is hidden or not yet laid out.

The binding currently ends with inflation, which returns bind(root), and getRoot, which hands back the ConstraintLayout. Nothing there helps with position. A caller who wants to show, say, a detail near the bottom has to go to the scroll view and do the coordinate arithmetic alone. The tempting shortcut is to pass the view's own getTop, which is relative to its direct parent and not to the scroll view.

I want the operation to live here because the binding already holds the ScrollView. It takes any View instead of coming as one method per field, so a single entry point serves every detail. For the position I take the view's drawing rectangle and let offsetDescendantRectToMyCoords add the offsets of all parents in between. With a detail at top 900 inside a container that itself sits at top 24, getTop gives 900, while the new method scrolls to 924. If the content only allows scrolling to 700, the platform's smoothScrollTo stops at 700, which is as near as the content permits.

Timing is the main trap. Straight after inflate returns, no layout pass has run, so every top is 0 and a scroll would silently go to the wrong place. A hidden detail likewise has no useful position. In both cases the method returns false and leaves the scroll position alone, so the caller can retry after layout or drop the request. I prefer that to posting the scroll for later, since a delayed jump could fight with the user's own scrolling. A view outside the scroll view, which the toolbar probably is, gets the platform's IllegalArgumentException once it is laid out and shown; that is a programming mistake and should be loud.

Nothing existing changes for callers; the only other need is the Rect import. A test should pin down the nested offset, the clamped end of the content, and a false result with an unchanged scroll position for a detail that is gone or not laid out.

@@ -7,6 +7,7 @@
  */
 package app.viewbinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,23 @@
         return bind(root);
     }
 
+    /**
+     * Smooth-scrolls until the top of detail, a view inside scrollView, is at the top of the
+     * viewport, or as near to it as the content allows. Returns false without scrolling when detail
+     * is hidden or not yet laid out. A shown view outside scrollView raises IllegalArgumentException.
+     */
+    public boolean scrollToDetail(View detail) {
+        if (!detail.isLaidOut() || !detail.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        detail.getDrawingRect(bounds);
+        // Adds the offsets of every parent between detail and scrollView; getTop covers only one.
+        scrollView.offsetDescendantRectToMyCoords(detail, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+        return true;
+    }
+
     @Override // ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
